Every scene node that is a GameObject rebuilds its normal matrix whenever its matrices update, presumably each frame. It does this by inverting the whole 4x4 model matrix and then keeping only nine values. That per-object cost should shrink, and the shading result should stay identical.

Right now updateMatrices calls SGMatrix.invertM to write the full inverse of m_ModelMatrix into m_TempNormalMatrix. It then copies the transposed upper 3x3 of that inverse into m_NormalMatrix. The parallax shaders upload m_NormalMatrix for every object, and updateMatrices probably runs for each node on every frame. So a general 4x4 inversion happens once per object per frame, but only nine of its sixteen outputs are used. The translation column and the bottom row are computed and then discarded.

For a model matrix built from translation, rotation and scale, the bottom row is 0,0,0,1. In that case the upper 3x3 of the 4x4 inverse equals the inverse of the upper 3x3 alone. The inverse transpose of a 3x3 is its cofactor matrix divided by its determinant. I can therefore compute the nine cofactors straight from m_ModelMatrix[0,1,2,4,5,6,8,9,10]. The determinant is the first row dotted with its three cofactors, so it reuses values I already have. One division and a handful of multiplies replace the whole 4x4 inversion and the copy step. I could keep the 4x4 inverse and only tidy the copy, but that saves nothing where the real cost is.

The column-major layout stays as the existing comment describes, with entry (r,c) at c*4+r. Under the present code, N[c*3+r] receives inverse(c,r), which is the transpose. With cofactors this becomes N[c*3+r] = C(r,c)/det. The singular case needs care. SGMatrix.invertM probably leaves its output untouched when the matrix cannot be inverted, similar to the Android version, which keeps the previous normal matrix. So when the determinant is zero I return early and leave m_NormalMatrix alone. m_TempNormalMatrix is package-visible, so I keep the field and only correct its comment. A test should compare the result against the old invert-and-transpose path for a rotated, non-uniformly scaled, translated matrix.

Here are two examples. For a uniform scale of 2, the old path inverts to 0.5 on the diagonal, so N[0], N[4] and N[8] are 0.5. The new path gets C00 = 4 and det = 8, so N[0] = 0.5, which matches. For a pure rotation, both paths return the rotation itself, because its cofactors equal its entries and det = 1. A translation of (5,0,0) changes nothing in either path, since only the upper 3x3 matters.

@@ -12,7 +12,8 @@
 	// The Normal Matrix used for matrix multiplication
 	public float[] m_NormalMatrix = new float[9];
     /**
-     * Holds the full 4x4 inverse, of which only the upper 3x3 is kept.
+     * Scratch space for a full 4x4 inverse. updateMatrices no longer fills it,
+     * the NormalMatrix is built from the upper 3x3 of the ModelMatrix directly.
      */
     float[] m_TempNormalMatrix = new float[16];
 	
@@ -49,23 +50,35 @@
     	// Lets the tranformation chain take effect with its matrices
     	super.updateMatrices();
         
-        // Invert the ModelMatrix for the NormalMatrix
-        SGMatrix.invertM(m_TempNormalMatrix, 0 , m_ModelMatrix, 0  );
-                
-        // Copy the transposed upper 3x3 part of the matrix
-        m_NormalMatrix[ 0 ]  = m_TempNormalMatrix[ 0 ];
-        // Column-major: entry (row r, col c) is at c*4+r. Index 1 of the 3x3 is (1,0), and it
-        // takes (0,1) from index 4, which transposes the matrix.
-        m_NormalMatrix[ 1 ]  = m_TempNormalMatrix[ 4 ];
-        m_NormalMatrix[ 2 ]  = m_TempNormalMatrix[ 8 ];
+        // The NormalMatrix is the inverse transpose of the upper 3x3 of the ModelMatrix,
+        // which equals its cofactor matrix divided by its determinant.
+        // Column-major: entry (row r, col c) of the ModelMatrix is at c*4+r.
+        float v_M00 = m_ModelMatrix[ 0 ], v_M10 = m_ModelMatrix[ 1 ], v_M20 = m_ModelMatrix[ 2 ];
+        float v_M01 = m_ModelMatrix[ 4 ], v_M11 = m_ModelMatrix[ 5 ], v_M21 = m_ModelMatrix[ 6 ];
+        float v_M02 = m_ModelMatrix[ 8 ], v_M12 = m_ModelMatrix[ 9 ], v_M22 = m_ModelMatrix[ 10 ];
         
-        m_NormalMatrix[ 3 ]  = m_TempNormalMatrix[ 1 ];
-        m_NormalMatrix[ 4 ]  = m_TempNormalMatrix[ 5 ];
-        m_NormalMatrix[ 5 ]  = m_TempNormalMatrix[ 9 ];
+        float v_C00 = v_M11 * v_M22 - v_M12 * v_M21;
+        float v_C01 = v_M12 * v_M20 - v_M10 * v_M22;
+        float v_C02 = v_M10 * v_M21 - v_M11 * v_M20;
         
-        m_NormalMatrix[ 6 ]  = m_TempNormalMatrix[ 2 ];
-        m_NormalMatrix[ 7 ]  = m_TempNormalMatrix[ 6 ];
-        m_NormalMatrix[ 8 ]  = m_TempNormalMatrix[ 10 ];
+        float v_Det = v_M00 * v_C00 + v_M01 * v_C01 + v_M02 * v_C02;
+        // A singular matrix keeps the previous NormalMatrix
+        if( v_Det == 0.0f )
+        	return;
+        float v_InvDet = 1.0f / v_Det;
+        
+        // Entry (r,c) of the 3x3 is at c*3+r and holds cofactor (r,c)
+        m_NormalMatrix[ 0 ]  = v_C00 * v_InvDet;
+        m_NormalMatrix[ 1 ]  = ( v_M02 * v_M21 - v_M01 * v_M22 ) * v_InvDet;
+        m_NormalMatrix[ 2 ]  = ( v_M01 * v_M12 - v_M02 * v_M11 ) * v_InvDet;
+        
+        m_NormalMatrix[ 3 ]  = v_C01 * v_InvDet;
+        m_NormalMatrix[ 4 ]  = ( v_M00 * v_M22 - v_M02 * v_M20 ) * v_InvDet;
+        m_NormalMatrix[ 5 ]  = ( v_M02 * v_M10 - v_M00 * v_M12 ) * v_InvDet;
+        
+        m_NormalMatrix[ 6 ]  = v_C02 * v_InvDet;
+        m_NormalMatrix[ 7 ]  = ( v_M01 * v_M20 - v_M00 * v_M21 ) * v_InvDet;
+        m_NormalMatrix[ 8 ]  = ( v_M00 * v_M11 - v_M01 * v_M10 ) * v_InvDet;
     }
     
     // Setters
